In the settlement analysis screen, the tv_add popup lets me narrow the order list to one employee, but there is no way back. Once I pick a name, the list only shows that person's orders until a pie slice is tapped again, which refetches from the server, or until I leave the screen. I want the popup to offer a first row that shows every loaded order for the current status again, without a new request. Choosing an employee should still filter the same way as today, and the rest of the screen should behave as it does now.

Today showPop collects the distinct employee names from `list` in first-seen order and hands them straight to IncomeAdapter. The item click uses the row position as an index into those names. It filters `list` down to the orders whose `getHsicrm_employeename()` matches and installs a new SettlementAnalysisAdapter over that subset. `list` itself is never touched, so the full data is still in memory. The only ways to see it again go around the popup: tapping a slice calls getOrderListByStatusPage, which replaces `list` with a fresh server response and resets the adapter, or the user leaves the screen. Undoing a local filter should not need a network request.

The fix belongs in the popup itself. Its first row will stand for "all employees", and picking it will put an adapter over `list` again. That is the same thing the success branch of the order query does after a reload, so the screen ends up in the state it has straight after loading. I keep the label in a private static final string, named for what it means, next to the other fields, so the popup code does not carry a bare literal.

One way to do this is to push the label into `employeeNames` before the loop. But the loop's `contains` check would then swallow a real employee whose name happens to equal the label, and the click handler would have to tell the two apart by text. Instead I leave `employeeNames` exactly as it is built today. I make a separate `popupRows` list that starts with the label and then adds all the names, and hand that to IncomeAdapter. The click handler decides by position, not by text. Row 0 means everything, and row n + 1 maps to `employeeNames.get(n)`. Because of that, a name identical to the label is still filtered correctly. I also considered `ListView.addHeaderView`, but that needs its own inflated row and shifts positions in the same way, so it gives no advantage over one extra adapter item that reuses the existing row layout.

Two examples. Take orders by A, B, A. Today the popup shows [A, B]. Tapping A gives two rows, and nothing in the popup brings back all three. With the change the popup shows [全部员工, A, B]. Position 0 puts an adapter over `list` and shows all three orders. Position 2 reads `employeeNames.get(1)`, which is B, and shows one order. In a second case, a load returns orders only by A. Today the popup is [A]. It becomes [全部员工, A], and either row shows the same single order, which is harmless.

The filtering branch keeps its current behaviour. It still loops over the full `list` field, so switching from one employee to another works on all orders rather than on the previous selection. It still compares with `equals` on the chosen name, so a null employee name behaves as it does today. I pull the name out once before the loop rather than calling `get` on every iteration. The "all" branch hands `list` itself to the adapter rather than a copy. That matches what the order query's success branch already does, and SettlementAnalysisAdapter only reads from its list.

Nothing else in the flow has to move. onViewClicked still opens the popup only when `list` is non-empty, so the extra row never appears over an empty list. Slice taps still replace `list` and drop any filter, as the existing comment there says. The trailing comment in the click handler still holds: only the displayed adapter changes, while `list` and the pie selection stay as they were. Outside this activity, UserMoneyActivity only starts the screen with an intent, and the generated view binding only binds the views and forwards clicks to onViewClicked. Neither is affected.

Some comments have to follow the behaviour. The class header currently says that picking a name shows only that employee's orders. It needs to mention the new first row and that it restores the full list. The IncomeAdapter doc describes its rows as employee names. It should say that the first row is the all-orders entry and the names follow it. The comment before the new list explains the row-to-index offset with the same A, B example already used above it.

A test should pin down several things. The popup rows are the label followed by the distinct names in first-seen order. Clicking row 0 leaves the order ListView with `list.size()` rows. Clicking row k greater than 0 shows exactly the orders of `employeeNames.get(k - 1)`. Picking the "all" row after a filter restores the count from before that filter, and `list` keeps the same size throughout.

@@ -4,8 +4,9 @@
  * from the "yearmonth" intent extra. The status query fills pieValues, draws the chart and then
  * loads orders for settlementstatus, which starts as "1". Tapping a slice maps its index back into
  * statusBeanArrayList, updates settlementstatus and reloads orders, cancelling any pending order
- * request first. The tv_add button opens a popup of distinct employee names from the loaded
- * orders; picking one shows only that employee's orders and leaves the full list unchanged.
+ * request first. The tv_add button opens a popup whose first row shows every loaded order again,
+ * followed by the distinct employee names from the loaded orders; picking a name shows only that
+ * employee's orders and leaves the full list unchanged.
  */
 package com.talvotec.module.my;
 
@@ -76,6 +77,11 @@
      */
     List<IncomeBean> list = new ArrayList<>();
     private String yearmonth;
+    /**
+     * Label of the popup's first row. Picking it drops the employee filter and shows the full
+     * order list again without a new request.
+     */
+    private static final String ALL_EMPLOYEES = "全部员工";
     /**
      * Slice colours are applied in entry order. With more than eight statuses MPAndroidChart wraps
      * around, so the ninth slice reuses the first colour.
@@ -294,18 +300,30 @@
                 employeeNames.add(incomeBean.getHsicrm_employeename());
             }
         }
-        IncomeAdapter incomeAdapter = new IncomeAdapter(employeeNames);//员工列表适配器
+        // The all-orders row comes ahead of the names, so for [A, B] the rows are
+        // [全部员工, A, B] and row n + 1 stands for employeeNames.get(n).
+        List<String> popupRows = new ArrayList<>();
+        popupRows.add(ALL_EMPLOYEES);
+        popupRows.addAll(employeeNames);
+        IncomeAdapter incomeAdapter = new IncomeAdapter(popupRows);//员工列表适配器
         listView.setAdapter(incomeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<IncomeBean> incomeList = new ArrayList<>();
-                // 筛选当前选中员工的工单
-                for (IncomeBean bean : list) {
-                    // The loop filters the full list field, so choosing a second employee works on
-                    // all orders rather than on the previous selection.
-                    if (employeeNames.get(position).equals(bean.getHsicrm_employeename())) {
-                        incomeList.add(bean);
+                List<IncomeBean> incomeList;
+                if (position == 0) {
+                    // The first row drops the employee filter and shows every loaded order again.
+                    incomeList = list;
+                } else {
+                    incomeList = new ArrayList<>();
+                    String employeeName = employeeNames.get(position - 1);
+                    // 筛选当前选中员工的工单
+                    for (IncomeBean bean : list) {
+                        // The loop filters the full list field, so choosing a second employee works
+                        // on all orders rather than on the previous selection.
+                        if (employeeName.equals(bean.getHsicrm_employeename())) {
+                            incomeList.add(bean);
+                        }
                     }
                 }
                 // Only the displayed adapter changes; list and the pie selection stay as they
@@ -319,8 +337,8 @@
     }
 
     /**
-     * Adapter for the popup's employee names. It stores a tag holder so recycled rows skip
-     * findViewById.
+     * Adapter for the popup's rows: the all-orders row first, then the employee names. It stores a
+     * tag holder so recycled rows skip findViewById.
      */
     class IncomeAdapter extends BaseAdapter {
         List<String> list;
